Events sent through this reporter are stamped with the moment the worker task gets round to them, not the moment they happened. A caller that knows when a click or a sound box controller result took place has no way to say so, and a busy worker thread shifts the recorded time.

Please let callers optionally supply the event time, in epoch milliseconds, for click events and for sound box controller results. A time that is zero, negative or in the future should fall back to today's stamping. Existing calls must behave as they do now, and the context snapshot may stay as it is.

Every event goes through the private report method, which posts a Runnable to a worker thread and returns at once. Inside that Runnable the timestamp is set from System.currentTimeMillis(), so it records when the task runs. The comment above the method says the same. For a caller that reports something the instant it happens, and with an idle worker, the difference is small. When the worker has other tasks queued, or the caller only learns of a result some time after it occurred, the recorded time drifts and nothing in the event shows it.

The gap is in the interface as much as in the timing. Neither reportClickEvent nor reportSoundBoxController has a parameter for time, so a caller holding the right value cannot pass it on. The controller case matters most to me: it carries a status, a dialog ID and a function name, and a result tied to a dialog is probably compared with other events in time order. A late stamp can put two such events in the wrong order.

The obvious smaller alternative is to read the clock in report before posting the task. That would remove the queue delay, but it would quietly change the timestamp of every existing event, and it still would not help a caller who learns of the event late. I prefer an opt-in: two new public methods, reportClickEventAt and reportSoundBoxControllerAt, each taking an event time as the last argument. The current methods keep their signatures and keep the stamping they have now, so a caller elsewhere in the program has nothing to adjust.

To carry the value down, report and reportResultEvent each gain a long parameter. Both are private, so their callers all live in this class. The existing public methods pass EVENT_TIME_UNSET, which is 0, and that is how the worker task knows to use its own clock. A nullable Long would express absence too, but zero has to be treated as unusable anyway, because it is what an unset long field holds, so one rule covers both cases.

That rule sits in a small helper, resolveTimestamp. It reads the clock once and returns the supplied time if it is greater than zero and not later than that reading; otherwise it returns the reading. Rejecting future values makes sense because an event cannot have happened after it is being built. Such a value probably comes from a clock adjusted in between or from a wrong unit, and the fallback is no worse than the stamp used now. The comparison with the present is inclusive, so a time equal to the current millisecond is accepted.

Take a click that happens at 1700000000000 while its task only runs at 1700000004000. Today the event is stamped 1700000004000, and the caller can do nothing about those four seconds. With the new method and 1700000000000 as the event time, the stamp is 1700000000000. If the same caller uses reportClickEvent, zero goes down the chain and the stamp is still 1700000004000.

Now take a controller result passed with the time 1700000009000 while the task runs at 1700000004000. The supplied value is later than the clock reading, so the helper returns 1700000004000, the same value the present code would set. An argument of -1 ends the same way. I do not throw for these values: a statistics call should not fail a caller over a doubtful clock, and the fallback is documented on the new methods.

The event context is a separate matter. It is still built in the worker task, right after the timestamp is set, so with an older event time the context describes a later moment than the stamp. Taking the snapshot on the calling thread would move the Bluetooth and account lookups there, which the comment on report deliberately assigns to the worker. I leave that alone and say so in the comment on the click method, so nobody assumes the whole event is backdated.

The null checks need a little care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so if reportSoundBoxController merely forwarded to the new method, a null dialogId would be reported under the other method's name. I therefore keep the two checks in the existing method before it delegates, and repeat them in the new one. The click method simply keeps its check and calls report directly. The comment on report also has to change, since its statement about the timestamp will hold only when no usable time is supplied.

A test should pin the rule at its edges: a past time is kept exactly, while zero, a negative value and a time well in the future all give a stamp between clock readings taken before and after the task runs. It should also confirm that both new methods carry the time through to the event parameters, and that the controller path still sends status, dialog ID and function with a null msg. Finally, the two existing methods should still stamp at task time, which is best checked by holding the worker back for a moment before letting it run.

@@ -59,6 +59,10 @@
     private static final String KEY_LITE_TRACK_LOG_V3_TXT = "lite_track_log_v3.txt";
 
     private static final String TAG = "V3AivsSdkReporter";
+
+    // Passed down when the caller gives no event time. The event is then stamped when it is built.
+    private static final long EVENT_TIME_UNSET = 0L;
+
     public static final Companion Companion = new Companion();
 
     @JvmStatic
@@ -163,16 +167,16 @@
 
     /**
      * Returns at once and does all work later on a worker thread, including context building with
-     * its Bluetooth and account lookups. The timestamp is therefore the time the task runs, not
-     * the time of the call.
-     */
-    private final void report(final LiteEventType eventType, final String widget, final String dataType, final LiteExtendJson extendJson) {
+     * its Bluetooth and account lookups. Without a usable eventTime the timestamp is therefore the
+     * time the task runs, not the time of the call.
+     */
+    private final void report(final LiteEventType eventType, final String widget, final String dataType, final LiteExtendJson extendJson, final long eventTime) {
         HandlerUtils2.postOnWorkThread(new Runnable() {
             @Override
             public final void run() {
                 LiteEventParams eventParams = new LiteEventParams();
                 eventParams.setWidget(widget);
-                eventParams.setTimestamp(System.currentTimeMillis());
+                eventParams.setTimestamp(resolveTimestamp(eventTime));
                 eventParams.setEventContext(buildEventContext());
                 eventParams.setEventDataType(dataType);
                 LiteExtendJson liteExtendJson = extendJson;
@@ -222,8 +226,17 @@
         saveTraceDataForAutoTest(trackLog);
     }
 
-    private final void reportResultEvent(String widget, LiteExtendJson extendJson) {
-        report(LiteEventType.RESULT, widget, EventDataType.SIMPLE_COUNT, extendJson);
+    /**
+     * Returns eventTime if it is positive and not later than the current time. Any other value,
+     * EVENT_TIME_UNSET included, gives the current time.
+     */
+    private static long resolveTimestamp(long eventTime) {
+        long now = System.currentTimeMillis();
+        return eventTime > 0 && eventTime <= now ? eventTime : now;
+    }
+
+    private final void reportResultEvent(String widget, LiteExtendJson extendJson, long eventTime) {
+        report(LiteEventType.RESULT, widget, EventDataType.SIMPLE_COUNT, extendJson, eventTime);
     }
 
     /**
@@ -242,7 +255,17 @@
      */
     public final void reportClickEvent(String widget, LiteExtendJson extendJson) {
         Intrinsics.checkNotNullParameter(widget, "widget");
-        report(LiteEventType.CLICK, widget, EventDataType.SIMPLE_COUNT, extendJson);
+        report(LiteEventType.CLICK, widget, EventDataType.SIMPLE_COUNT, extendJson, EVENT_TIME_UNSET);
+    }
+
+    /**
+     * Like reportClickEvent, but stamps the event with eventTime, in epoch milliseconds. A time
+     * that is not positive or lies in the future is replaced by the time the event is built. The
+     * event context is still a snapshot from when the event is built, not from eventTime.
+     */
+    public final void reportClickEventAt(String widget, LiteExtendJson extendJson, long eventTime) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        report(LiteEventType.CLICK, widget, EventDataType.SIMPLE_COUNT, extendJson, eventTime);
     }
 
     /**
@@ -251,6 +274,16 @@
      * function are still sent.
      */
     public final void reportSoundBoxController(final String msg, final int status, final String dialogId, final String function) {
+        Intrinsics.checkNotNullParameter(dialogId, "dialogId");
+        Intrinsics.checkNotNullParameter(function, "function");
+        reportSoundBoxControllerAt(msg, status, dialogId, function, EVENT_TIME_UNSET);
+    }
+
+    /**
+     * Like reportSoundBoxController, but stamps the event with eventTime, in epoch milliseconds.
+     * eventTime is treated as in reportClickEventAt.
+     */
+    public final void reportSoundBoxControllerAt(final String msg, final int status, final String dialogId, final String function, final long eventTime) {
         Intrinsics.checkNotNullParameter(dialogId, "dialogId");
         Intrinsics.checkNotNullParameter(function, "function");
         final LiteExtendJson liteExtendJson = new LiteExtendJson();
@@ -261,7 +294,7 @@
         liteExtendJson.setExtendType(PlaybackAction.CONTROLLER);
         liteExtendJson.setDialogId(dialogId);
         liteExtendJson.setFunc(function);
-        reportResultEvent(EventName.EXECUTE, liteExtendJson);
+        reportResultEvent(EventName.EXECUTE, liteExtendJson, eventTime);
     }
 
     /**
